When the universal search test fails, it mostly says nothing useful. The help-text checks report a bare "expected true" without the screen text. A banner or row click that starts nothing fails as a null pointer instead of naming the click. If a search never finishes loading, the helper returns anyway and later checks fail far from the cause. The test should also confirm that the results list is shown after a search. It should confirm that searching again after clearing the query brings the results back and hides the help text.

The test drives the search screen through a helper that types into the search box, fires the keyboard's search action, and then idles the main looper in rounds of 50 ms, at most 100 times, while the loading view is visible. The loop simply ends once its count runs out. A search that never finishes therefore looks the same to the caller as one that finished. The next assertion then fails on half-built or stale screen text, and nothing points at the stuck loading view.

I want the helper itself to fail when the wait runs out. After the loop I check that the loading view is no longer visible. The message names the query and the 5 seconds that the loop comment already states. For a normal search such as "lee" the loop ends early with loading hidden, and the check passes silently. For the empty query the loop also ends once loading hides, so the final part of the test behaves as before. The javadoc on the helper says only that it types and submits. I will extend it so it also says that the helper fails if loading is still visible when the wait ends.

The two help-text checks use the one-argument assertTrue around screenText(a).contains(help). When they fail, JUnit prints only that the condition was false, and the screen text is the one thing needed to see what went wrong. The check on the Presentations and Presenters rows already passes screenText(a) as its message. I will do the same for both help checks so the file stays consistent. This changes only the failure text. The conditions stay exactly the same.

The banner click and the two row clicks each call getNextStartedActivity() and immediately read from the result. If a click starts nothing, that call returns null and the test dies with a NullPointerException on getStringExtra or getComponent. That does not say which click misfired. I will keep each intent in a local and first assert that it is not null, with a message naming the banner, the first presentation row or the first presenter row. The checks on webview_url, the component class name, presentationID and listFilter stay as they are with the same expected values. The banner still expects "https://acme.example", the presentation row "P100" and the presenter row "PR1". Every check keeps its strength, and the failure text just gets clearer.

The test already asserts that the empty query leaves the results list GONE. It never asserts the opposite state after a real search. The exact screenText equality for "lee" shows the group headers. Those probably come from the expandable list, but the list's own visibility is never stated. I will assert View.VISIBLE on the results list right after it is looked up following the "lee" search. That makes the shown and hidden states an explicit pair.

One case the test leaves uncovered is going back from the help state to results. The screen hides the list and shows help for an empty query. If it failed to show the list again on the next real search, nothing here would notice. I will end the test with a second search for "lee". It asserts that the list is VISIBLE again, that the screen text starts with "lee\nPresentations\n", and that the help text is gone. I use startsWith rather than the full string on purpose. Groups 0 and 1 were expanded earlier, and the adapter may or may not keep that expansion for new results. The query line followed by the first header holds either way, while an exact match would depend on that detail.

Concretely, take a search for "lee" that finishes normally. Today the helper returns after a few rounds, and after the change it also passes the new loading check. The list check sees VISIBLE, and the existing header equality "lee\nPresentations\nPresenters\nPosters\nSpeakers\nApp Users\n" is unchanged. Now take a search whose loading view never hides. Today the loop runs all 100 rounds, the helper returns, and the header equality fails with a confusing diff. With the change, the helper itself fails with a message saying that the search for "lee" is still loading after 5 seconds.

I considered loosening the exact header equality, or collapsing groups and re-checking rows. Neither is needed for this purpose, and the first would weaken an existing check. I also considered an assertNotNull import, but assertTrue with a null comparison matches the two assert imports the file already has, so the import list stays as it is.

No other file depends on this test class. The helper is private and keeps its signature, and the single test method keeps its name. The only new behaviour is stricter failure on a stuck load, extra visibility and screen-text checks, and clearer failure messages.

@@ -26,7 +26,9 @@
 public class UniversalSearchTest extends StubServerTest {
 
 	/**
-	 * Types the text, then submits it as the keyboard's search action would.
+	 * Types the text, then submits it as the keyboard's search action would. Fails if the loading
+	 * view is still visible when the wait runs out, so later assertions never read unfinished
+	 * results.
 	 */
 	private static void search(UniversalSearchActivity a, String text) throws Exception {
 		EditText box = (EditText) a.findViewById(R.id.search_box);
@@ -38,6 +40,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("search for \"" + text + "\" still loading after 5 seconds",
+				a.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -46,12 +50,15 @@
 		UniversalSearchActivity a = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		String help = a.getString(R.string.universal_search_help);
-		assertTrue(screenText(a).contains(help));
+		assertTrue(screenText(a), screenText(a).contains(help));
 		a.findViewById(R.id.banner).performClick();
-		assertEquals("https://acme.example", shadowOf(a).getNextStartedActivity().getStringExtra("webview_url"));
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertTrue("banner click started no activity", web != null);
+		assertEquals("https://acme.example", web.getStringExtra("webview_url"));
 
 		search(a, "lee");
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.results);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Before any group is expanded, only the query and the group headers are on screen.
 		assertEquals("lee\nPresentations\nPresenters\nPosters\nSpeakers\nApp Users\n", screenText(a));
 		list.expandGroup(0);
@@ -65,14 +72,24 @@
 		// first row under Presenters, after two presentation rows and that header.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertTrue("first presentation row started no activity", detail != null);
 		assertEquals(PresentationDisplayActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P100", detail.getStringExtra("presentationID"));
 		list.performItemClick(list.getChildAt(4), 4, 0);
-		assertEquals("PR1", shadowOf(a).getNextStartedActivity().getStringExtra("listFilter"));
+		Intent presenter = shadowOf(a).getNextStartedActivity();
+		assertTrue("first presenter row started no activity", presenter != null);
+		assertEquals("PR1", presenter.getStringExtra("listFilter"));
 
 		// An empty query hides the results list and brings back the help text.
 		search(a, "");
 		assertEquals(View.GONE, list.getVisibility());
-		assertTrue(screenText(a).contains(help));
+		assertTrue(screenText(a), screenText(a).contains(help));
+
+		// Searching again after clearing shows the results list again and hides the help text.
+		// Groups may stay expanded, so only the query and the first header are pinned here.
+		search(a, "lee");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(screenText(a), screenText(a).startsWith("lee\nPresentations\n"));
+		assertTrue(screenText(a), !screenText(a).contains(help));
 	}
 }
